The first-page and next-page reply handlers each repeat the same work: check for result code 9999, cast and validate the response, show its description on failure, and parse the rows. Only the short-page rule and the failure recovery really differ. The shared reading of a reply should live in one place, so the two paths cannot drift apart. Behaviour, toasts and paging state must stay exactly as they are.

Today onFirstPage and onNextPage both open with the same nested block. They check resultCode == 9999, cast result.data to ApiResult and ask ResponseChecker.isSuccessResponse. If that check fails they call showToast(response.desc). If it passes they build a BtListInfo from response.getData(). Each also has its own three-way else structure with the recovery mixed in. That recovery is setting canLoadMore back to true on the first page, and stepping pageIndex back and maybe showing R.string.fail on the next page. Because the parsing is written twice, any fix to how a reply is judged, such as a different success code, has to be made twice. The deep nesting also hides the parts that actually differ.

I want one private method that turns a Result into a BtListInfo, or null when the reply is unusable. It returns null straight away when the code is not 9999. When the response is not successful it shows response.desc and returns null. Otherwise it returns the parsed info. Both handlers then start with a single null check. onFirstPage sets canLoadMore = true and returns. onNextPage shows R.string.fail only when result.resultCode != 9999, then decrements pageIndex and returns. This keeps the present toast rules. A bad code on the first page shows nothing. A bad code on the next page shows the generic failure string. A failed response shows its desc in both cases.

I thought about letting the helper also set loadMoreEnabled. The rule differs, though. The first page sets it to size >= pageSize, which turns it back on for a full page. The next page only ever turns it off. Folding both into the helper would need a mode flag. So each caller keeps its own one-liner. For onFirstPage I write it as a single boolean assignment, which is the same as the old if/else.

Some example values, with pageSize 32. A first-page reply with code 9999, a successful response and 20 rows used to set loadMoreEnabled to false and replace the rows. Now readPage returns the info and loadMoreEnabled = 20 >= 32 is false. The rows are replaced and the isEnabled shortcut runs as before. A next-page reply with code other than 9999, with pageIndex at 2, used to show R.string.fail and leave pageIndex at 1. Now readPage returns null, the code check shows R.string.fail, and pageIndex becomes 1. In both handlers the toast still comes before the state change. A non-successful response still reaches showToast(response.desc) exactly as before, including the null-response case. The finishRefresh and finishLoadMore calls and dismissDialog stay ahead of everything.

A test should pin down each branch against the old results. For both handlers, feed a non-9999 code, a failing response with a desc, a full page of 32 and a short page. Then check the toast shown, canLoadMore, pageIndex, loadMoreEnabled and the item count. No caller-facing names change. InitialLoadCallback still calls onFirstPage(result), and the paging fields are touched in the same cases.

@@ -140,37 +140,27 @@
 		if (listView != null) {
 			listView.finishRefresh();
 		}
-		if (result.resultCode == 9999) {
-			ApiResult response = (ApiResult)result.data;
-			if (ResponseChecker.isSuccessResponse(response)) {
-				BtListInfo info = new BtListInfo(response.getData());
-				// Fewer than pageSize rows, for example 20 of 32, turns load-more off; a full page
-				// turns it back on.
-				if (info.bts.size() < pageSize) {
-	                this.listView.loadMoreEnabled = false;
-	            } else {
-	            	listView.loadMoreEnabled = true;
-	            }
-	    		items.clear();
-	    		items.addAll(info.bts);
-				// Only the first non-empty successful load while isEnabled is set passes the first
-				// item's avatar and room number on, for the home screen's shortcut. Clearing the
-				// flag stops later loads from doing so.
-				if (MvApplication.getInstance().isEnabled) {
-					if (!WindowUtils.isListEmpty(items) && items.get(0) != null) {
-						MvApplication.getInstance().setServerAddress(((AnchorItem)items.get(0)).avatar, ((AnchorItem)items.get(0)).usernum);
-						MvApplication.getInstance().isEnabled = false;
-					}
-				}
-	            adapter.notifyDataSetChanged();
-			} else {
-				showToast(response.desc);
-				// Both failure paths restore canLoadMore, so a later scheduleLoad can retry.
-				canLoadMore = true;
-	        }
-        } else {
-        	canLoadMore = true;
-        }
+		BtListInfo info = readPage(result);
+		if (info == null) {
+			// Both failure paths restore canLoadMore, so a later scheduleLoad can retry.
+			canLoadMore = true;
+			return;
+		}
+		// Fewer than pageSize rows, for example 20 of 32, turns load-more off; a full page
+		// turns it back on.
+		listView.loadMoreEnabled = info.bts.size() >= pageSize;
+		items.clear();
+		items.addAll(info.bts);
+		// Only the first non-empty successful load while isEnabled is set passes the first
+		// item's avatar and room number on, for the home screen's shortcut. Clearing the
+		// flag stops later loads from doing so.
+		if (MvApplication.getInstance().isEnabled) {
+			if (!WindowUtils.isListEmpty(items) && items.get(0) != null) {
+				MvApplication.getInstance().setServerAddress(((AnchorItem)items.get(0)).avatar, ((AnchorItem)items.get(0)).usernum);
+				MvApplication.getInstance().isEnabled = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public View getView() {
@@ -186,24 +176,36 @@
 		if (listView != null) {
 			listView.finishLoadMore();
 		}
-		if (result.resultCode == 9999) {
-			ApiResult response = (ApiResult)result.data;
-			if (ResponseChecker.isSuccessResponse(response)) {
-				BtListInfo info = new BtListInfo(response.getData());
-				// A short page turns load-more off; a full page leaves the flag as it was.
-				if (info.bts.size() < pageSize) {
-	                this.listView.loadMoreEnabled = false;
-	            }
-	    		items.addAll(info.bts);
-	            adapter.notifyDataSetChanged();
-			} else {
-				showToast(response.desc);
-				pageIndex--;
-	        }
-		} else {	
-			showToastRes(R.string.fail);
+		BtListInfo info = readPage(result);
+		if (info == null) {
+			if (result.resultCode != 9999) {
+				showToastRes(R.string.fail);
+			}
 			pageIndex--;
-      	}
+			return;
+		}
+		// A short page turns load-more off; a full page leaves the flag as it was.
+		if (info.bts.size() < pageSize) {
+			listView.loadMoreEnabled = false;
+		}
+		items.addAll(info.bts);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses a page reply. Returns null when the result code is not 9999 or the response is not
+	 * successful; an unsuccessful response also shows its desc as a toast.
+	 */
+	private BtListInfo readPage(Result result) {
+		if (result.resultCode != 9999) {
+			return null;
+		}
+		ApiResult response = (ApiResult)result.data;
+		if (!ResponseChecker.isSuccessResponse(response)) {
+			showToast(response.desc);
+			return null;
+		}
+		return new BtListInfo(response.getData());
 	}
 	
 	/**
